When the MainDataPresenter constructor is redirected through PatchProxy, it returns before any of its own assignments. Unless the replacement body happens to set them, the login store, city locator, router, navigator and every use case are left null. Every presenter built on this class inherits that, so a hot fix aimed at one detail can leave screens without their data sources or make a signed-in user look signed out. These fields should always be populated once construction finishes, redirected or not. Values assigned by a redirected body must still win, and ordinary construction must behave as it does today.

The constructor opens with a PatchProxy.isSupport check for the id 3104992. When that check is true it calls accessDispatch and returns at once. Everything that makes the object usable sits after that return: the application context lookup, the four getInstance calls and the creation of eleven use cases. The existing comment says it outright: if the dispatch branch returns early, every field in the class stays null. So this is a known hole in the construction sequence, documented but never closed.

For an ordinary method, returning early after a dispatch is right, because the replacement supplies the whole result. A constructor is different. Its result is the state of the object, and accessDispatch hands back nothing that the constructor uses here. The replacement body therefore has to repeat all fifteen assignments just to stay neutral. Whoever writes a small hot fix has to remember every field, and forgetting one shows up later as a null dereference far away from the constructor.

The impact goes beyond this class. BasePresenter extends MainDataPresenter, so presenters that derive from it get their use cases here. The mine-centre header block treats a null accountService the same way as a user who is not logged in, so a redirected constructor that leaves the field unset would probably send a logged-in user down the logged-out path without any crash to point at the cause.

The cause is purely where the default state is established. Java runs instance initialisers and field initialisers after the superclass constructor and before the rest of the constructor body. If the defaults live there, they are already in place when isSupport is evaluated, and no branch in the body can skip them. That makes the guarantee structural: it no longer depends on what comes before or after a return statement.

I could instead move the assignments above the isSupport check inside the constructor. The runtime effect would be the same, but the check is written as the first statement of a body, both here and in subscribeIoMain, and someone restoring that shape would bring the problem back. I could also fill in whatever is still null after the dispatch, but that means fifteen conditions and leaves the redirected body running against an empty object. Initialisers avoid both drawbacks and put each use case's implementation next to its declaration.

The four app-level instances need slightly different treatment, because the login store and the city locator both take the application context. Writing them as separate field initialisers would call MovieProApplication.getAppContext twice, or need an extra field just to hold the context. A small instance initialiser block keeps the context as a local variable, reads it once as today, and assigns the router, navigator, login store and city locator in their present sequence. The Context type is still used there, so nothing changes in the imports.

Order deserves care, because these constructors and getInstance calls may have side effects on one another that I have not checked. Today the app-level instances come first, followed by the use cases from movieUseCase to newHostUseCase. Initialisers run in textual order, so the block has to sit above the use case declarations. Those declarations already follow the same sequence as the assignments in the constructor, so creation order on the normal path stays exactly the same. I note that dependency in the comments so that a later reshuffle is deliberate.

Take a redirected constructor whose replacement body sets only movieUseCase, to an instance I will call A. Under the present lines, isSupport is true, accessDispatch runs, the constructor returns, and the object ends up with movieUseCase equal to A and the other fourteen fields null. With the defaults in initialisers, all fifteen fields are assigned first, then the dispatch overwrites movieUseCase with A. The finished object has A there and default instances in the other fourteen, which is what the author of such a hot fix would expect.

Now take the ordinary case, where isSupport is false. At present the branch is skipped and the body assigns all fifteen fields. Afterwards the same fifteen assignments have already happened in the same sequence, the check is false, and the body has nothing left to do. Each presenter still gets its own use case instances, and the field names, types and public visibility are unchanged, so code that reads them or subclasses the presenter is unaffected.

There is a cost on the redirected path. The default instances are now built even when the replacement body goes on to assign its own, so some objects are created and discarded, and a redirected constructor can no longer prevent the default use cases from being constructed. If one of those constructors itself misbehaves, the remedy has to target that class instead. I accept this: the redirected path is rare, the final values are still under the replacement's control, and a half-built presenter is the worse outcome.

With the body reduced to the dispatch check, the return inside the branch no longer skips anything, so it can go. The check itself must stay, with the same id and arguments, because it is what lets a replacement body run at all. Several comments also become untrue: the file header says the constructor does the creating, the field comment says the same, and the remark about null fields describes the very behaviour being fixed. All of them need to describe the new sequence.

A test should pin down both paths. With the redirect active and a replacement body that does nothing, all fifteen fields should be non-null after construction. With a replacement that assigns one use case, that instance should survive, which proves the defaults run before the dispatch and not after it. Without a redirect, two presenters should hold distinct movieUseCase instances. The getInstance calls probably need an application context, so these checks likely belong in an environment that provides one.

@@ -1,9 +1,11 @@
 /*
  * Builds the data-access objects and app-level instances that presenters work through, and offers
- * a helper that runs an Observable off the main thread and delivers its results on it. The
- * constructor reads the application context once and obtains the router, navigator, login store
- * and city locator from their getInstance methods. It then creates a new instance of each use case
- * for every MainDataPresenter. subscribeIoMain wires a request so its subscription work runs on
+ * a helper that runs an Observable off the main thread and delivers its results on it. An instance
+ * initialiser reads the application context once and obtains the router, navigator, login store
+ * and city locator from their getInstance methods. The field initialisers then create a new
+ * instance of each use case for every MainDataPresenter. All of this happens before the constructor
+ * body, which only offers the constructor to PatchProxy, so a redirected constructor starts from a
+ * fully populated object. subscribeIoMain wires a request so its subscription work runs on
  * the IO scheduler and its callbacks run on the Android main thread.
  */
 package com.sankuai.moviepro.mvp.presenters;
@@ -49,6 +51,9 @@
 
 /**
  * Holds the shared use cases and the IO / main-thread subscription helper.
+ * <p>
+ * Every instance field has its default value before the constructor body runs, so subclasses can
+ * rely on these fields even when the constructor is redirected through PatchProxy.
  */
 public class MainDataPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,49 +63,42 @@
     public CityLocator cityManager;
     public ActivityRouter moduleRegistry;
     public KnbNavigator knbModuleManager;
-    /**
-     * Each of these is created with new in the constructor, so every MainDataPresenter holds its
-     * own instances of these data sources.
-     */
-    public MovieService movieUseCase;
-    public ZyFwApiDomainDefault commonUseCase;
-    public TicketBoxDataSource ticketBoxUseCase;
-    public NetCastingRepository netcastingUseCase;
 
-    public MovieShowService movieShowUseCase;
-    public CinemaUseCase cinemaUseCase;
-    public CompanyUseCase companyUseCase;
-    public MovieBoardService movieBoardUseCase;
-    public AccountUseCase accountUseCase;
-    public UserMessageDataSource userUseCase;
-    public NewHostUsecase newHostUseCase;
-
-    public MainDataPresenter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3104992)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3104992);
-            return;
-        }
-        // The getInstance fields are set before the use cases. If the dispatch branch above
-        // returns early, every field in this class stays null.
+    // Initialisers run in textual order, so this block has to stay above the use cases: the
+    // getInstance fields are set first. The context is read once and shared by the two stores.
+    {
         Context context = MovieProApplication.getAppContext();
         moduleRegistry = ActivityRouter.getInstance();
         knbModuleManager = KnbNavigator.getInstance();
         accountService = LoginStore.getInstance(context);
         cityManager = CityLocator.getInstance(context);
+    }
 
+    /**
+     * Each of these is created with new in its own initialiser, so every MainDataPresenter holds
+     * its own instances of these data sources. They are created in the order they are declared.
+     */
+    public MovieService movieUseCase = new MovieDomainImpl();
+    public ZyFwApiDomainDefault commonUseCase = new ZyFwApiDomainDefault();
+    public TicketBoxDataSource ticketBoxUseCase = new TicketBoxDataSourceImpl();
+    public NetCastingRepository netcastingUseCase = new NetCastingRepositoryImpl();
 
-        movieUseCase = new MovieDomainImpl();
-        commonUseCase = new ZyFwApiDomainDefault();
-        ticketBoxUseCase = new TicketBoxDataSourceImpl();
-        netcastingUseCase = new NetCastingRepositoryImpl();
-        movieShowUseCase = new MovieShowServiceImpl();
-        cinemaUseCase = new CinemaDataRepository();
+    public MovieShowService movieShowUseCase = new MovieShowServiceImpl();
+    public CinemaUseCase cinemaUseCase = new CinemaDataRepository();
+    public CompanyUseCase companyUseCase = new CompanyUseCaseImpl();
+    public MovieBoardService movieBoardUseCase = new MovieBoardRepository();
+    public AccountUseCase accountUseCase = new AccountUseCaseImpl();
+    public UserMessageDataSource userUseCase = new UserMessageDataSourceImpl();
+    public NewHostUsecase newHostUseCase = new NewHostUsecaseImpl();
 
-        companyUseCase = new CompanyUseCaseImpl();
-        movieBoardUseCase = new MovieBoardRepository();
-        accountUseCase = new AccountUseCaseImpl();
-        userUseCase = new UserMessageDataSourceImpl();
-        newHostUseCase = new NewHostUsecaseImpl();
+    /**
+     * The fields are already set by the initialisers above when this body runs. A redirected
+     * constructor may replace any of them; the ones it does not touch keep their defaults.
+     */
+    public MainDataPresenter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3104992)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3104992);
+        }
     }
 
     /**
